The current-queue list always shows a remove button on every row, so any screen that wants to show the queue read-only cannot use this adapter as it is. Screens should be able to hide the remove button, with no delete taps reported, while keeping the button shown by default.

Today every bound row gets a remove button with a listener that forwards to clickCallBack.onDeleteClick with the bind position. The only way to stop deletes is to leave the callback unset. That also kills row taps, and the button still shows and looks like it should work. The adapter has no notion of a read-only queue, although showing what is playing without letting the user edit it is a natural use of the same rows.

I want a boolean option on the adapter that defaults to true, so the existing fragment, which builds the adapter with the activity and a null placement and then sets a callback, behaves exactly as now. When the option is off, the bind hides removeView with GONE and clears its listener. Changing the setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen update. I prefer a setter over a constructor parameter because the existing two-argument constructor is what callers use. A setter also matches how setClickCallBack is already wired. Checking the flag inside the delete listener instead would leave a dead button on screen.

Rows are recycled, so both branches have to set state explicitly. That is the same reason the author drawables are cleared for offline songs. A row bound while removable and later rebound after the option is turned off must end up hidden and without its old listener. Turning the option back on must make the button VISIBLE again. I use GONE rather than INVISIBLE so the row probably reclaims the space, though that depends on the row layout and still has to be checked. Row taps through onItemClick are untouched either way.

Take a row at position 2 with a callback set. With the option left at its default, tapping the button calls onDeleteClick(2), as today. After the option is set to false, the button is gone and onDeleteClick is never called, while tapping the row still calls onItemClick(2). A test should pin down the default, the hidden state after the option is turned off, and the restored state after a rebind with it on again.

@@ -112,14 +112,21 @@
                     }
                 }
             });
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onDeleteClick(position);
+            if (removable) {
+                holder.removeView.setVisibility(View.VISIBLE);
+                holder.removeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickCallBack != null) {
+                            clickCallBack.onDeleteClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Recycled rows must lose the listener as well as the button.
+                holder.removeView.setVisibility(View.GONE);
+                holder.removeView.setOnClickListener(null);
+            }
         }
     }
 
@@ -158,4 +165,17 @@
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+
+    private boolean removable = true;
+
+    /**
+     * Whether rows show the remove button; true by default. When false, onDeleteClick is never
+     * called.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 }
